When the system recreates the subscription activity partway through, for example after a configuration change or after the process was reclaimed, the user loses their place. The screens come back, but their buttons are no longer connected to anything. The promotion request also runs again as if the flow had just started, and the toolbar title and back behaviour no longer match the screen. We want the user to return to the same step, with its controls working, the same subscription data and the same title and back behaviour. A first launch, or a recreation before any screen has appeared, must behave as it does now.

The problem starts in onCreate. It receives savedInstanceState and hands it to the superclass, but then behaves the same whether that Bundle is null or not. It reads the intent extras, takes the subscription from them and ends in loadPromotionInfo. On a first launch that is right. On a recreation the fragment manager has already brought back the fragments that were on screen, so the activity starts a second flow on top of a flow that already exists.

The restored fragments are also only half alive. Fragment arguments survive recreation, but objects handed over through setters do not. Every step here gets its behaviour through such a setter: setHandleClick, setOnTokenValidationListener, setOnActionSelectedListenerCallback, setDoneButtonHandler and setErrorViewHandler, plus setOnContinueOrCancelListener for the error screen. Those calls run only at the moment a fragment is first created, so a restored fragment comes back without its callback object.

Take the token step as an example. The user has gone from ACTIVATION to VALIDATION, the title reads identity_validation, and the activity is recreated. Under the present lines both fragments come back without listeners and loadPromotionInfo starts again. When the promotion result arrives, PromotionInfoCallback navigates to ACTIVATION, so another activation fragment lands on top of the token screen the user was typing into. Under the new lines onCreate finds both fragments by their tags, attaches fresh callbacks to each, sets the title back to identity_validation and returns before the extras are read, so no second request starts.

INVALID_TOKEN shows the other half of the problem. That branch sets the back button to View.GONE and canGoBack to false. After a recreation today, canGoBack is true again because onCreate sets it, and the button has whatever visibility a newly inflated layout gives it, so both disagree with the error on screen. With the new lines the saved values are applied: canGoBack is false and the visibility is View.GONE, as they were before.

I save the real state instead of working it out from the fragments that are present. Deriving it looks tempting, since the branches of navigateToStep set these values per step. But the callback classes also obtain the back button through getBackButton, so its visibility probably changes outside this method too, and a rule based on tags would miss that. A fragment replaced by the error screen while it is on the back stack would confuse such a rule as well. Four small entries in the state Bundle are simpler and exact.

For the title I keep a boolean and not the text. The flow only ever shows two titles, external_subscriptions and identity_validation. Saving the text would leave an old-language title in place after a language change, which is itself one of the events that recreates an activity. Saving a resource number would tie saved state to one particular build. A flag saying that the identity title is showing has neither weakness, provided every title change goes through one helper. There are three such places: the confirmation branch, the validation branch and onBackPressed.

The subscription has to be saved as well, not reread from the intent. PromotionInfoCallback writes the price and the days into the activity's subscription object after the request returns. If the process has been reclaimed, the intent's copy probably carries only what the caller put there. Since the restored flow no longer repeats the request, nothing would fill those two values in again. The object is already read with getSerializable, so it can go into the saved state the same way.

To attach callbacks both on first display and on restoration, I want the wiring in one place. The callbacks need only the activity and things already held in the fragment's arguments. The activation handlers take the same Bundle the fragment was given, and setArguments keeps that reference, so getArguments returns the same object on first display. The token step's action is stored under FRAGMENT_ACTION_EXTRA. The error screen's navigation name is stored before its listener is made, so valueOf gives the constant back. That lets navigateToStep and showErrorFragment use exactly the code the restoration uses, and a future step cannot be wired in one path and forgotten in the other.

Another option is to throw the restored fragments away and begin again cleanly. That avoids the doubled screens and needs less code, but it still drops the user's place and would make them request another token. Having each fragment look up its host and build its own listener would also work, but it means changing several fragment classes and the way they are used. Keeping the responsibility in this activity matches how the flow is already arranged.

I search getFragments rather than looking up each tag. That list holds the fragments currently added, which are the ones that can still be used, and it copes with two fragments sharing a tag, where a single lookup returns only one. The error screen is recognised by its type, because showErrorFragment passes no tag of its own to replaceFragment.

Timing matters here. The superclass restores the fragments during onCreate, while their views are normally created when the activity starts. Attaching the callbacks in onCreate, right after initToolbar, therefore comes before the user can touch anything. A fragment that reads its listener in its own onCreate would still see none; I think that is unlikely, but the fragment classes have to be checked for it. I also keep the order in the INVALID_TOKEN branch so that the callback object is still created before the back button is hidden.

If the activity is recreated while the first promotion request is still running, there is saved state but no screen yet. Restoration must then report that nothing was found, and onCreate must carry on to the extras and load as it does today. The values read from the saved state are the starting ones in that case, and the subscription is read from the extras again. When the activity was opened without extras, the unknown error is on display; on recreation it is found and rewired instead of being built a second time.

This does not solve requests that are in flight at the moment of recreation. Their callbacks hold the old activity, and what they do with it is a separate matter. The restored screen simply lets the user press the button again. The public and static methods keep their signatures, so the callback classes that call navigateToStep, showErrorFragment and getBackButton are unaffected.

A test should recreate the activity on each of the four steps and on the error screen. It should check that no further promotion request starts, that the number of fragments is unchanged and that pressing the main control still reaches its callback. On INVALID_TOKEN the back button should still be gone, and on VALIDATION the title should still be identity_validation, with back returning to external_subscriptions. A price and day count set before the recreation should be there afterwards. One more case should recreate before any fragment exists and expect exactly one new load.

@@ -7,6 +7,10 @@
  * requests, handing a loading dialog to their callbacks. The steps share and change the canGoBack
  * flag, the back button's visibility and the toolbar title, and onBackPressed reads these together
  * with the fragment tags. Every step reads amazonSubscription.
+ *
+ * When the system recreates the activity with a screen already on display, the flow is not started
+ * again: onSaveInstanceState keeps the shared state, and restoreFlow puts it back and gives the
+ * restored fragments new callback objects.
  */
 package com.raldelix.miclaro.controller.amazon;
 
@@ -47,17 +51,29 @@
 public class AmazonPrimeSubscriptionActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
     /**
+     * Keys of the values onSaveInstanceState writes and restoreFlow reads.
+     */
+    private static final String STATE_SUBSCRIPTION = "SUBSCRIPTION_FLOW_SUBSCRIPTION";
+    private static final String STATE_CAN_GO_BACK = "SUBSCRIPTION_FLOW_CAN_GO_BACK";
+    private static final String STATE_BACK_BUTTON_VISIBILITY = "SUBSCRIPTION_FLOW_BACK_BUTTON_VISIBILITY";
+    private static final String STATE_IDENTITY_TITLE = "SUBSCRIPTION_FLOW_IDENTITY_TITLE";
+    /**
      * Toolbar title. It changes to the identity-validation text for the token step, and resets to
      * the external-subscriptions text on the confirmation step and in onBackPressed when one back
      * stack entry remains.
      */
     private TextView navBarTittle;
+    /**
+     * True while the toolbar shows the identity-validation text. Only showToolbarTitle changes it,
+     * so it always matches the last title the flow has set.
+     */
+    private boolean identityTitleShown;
     private FragmentContainerView fragmentContainerView;
     private ImageButton backButton;
     /**
      * Gates super.onBackPressed. onCreate sets it true, and the invalid-token step sets it false.
      * showConfirmationStep clears it, but the CONFIRMATION branch of navigateToStep then sets it
-     * again, leaving it true.
+     * again, leaving it true. After a recreation restoreFlow puts the saved value back.
      */
     private boolean canGoBack;
     private AmazonSubscription amazonSubscription;
@@ -124,6 +140,12 @@
         this.navBarTittle = (TextView) findViewById(R.id.title);
         this.backButton = (ImageButton) findViewById(R.id.back);
         this.initToolbar();
+
+        // A recreated activity that already has a screen continues from it. Loading the promotion
+        // again would add a second activation step on top of the restored one.
+        if (this.restoreFlow(savedInstanceState)) {
+            return;
+        }
         Bundle extras = this.getIntent().getExtras();
 
         // No extras means there is no subscription. The error fragment is shown and the method
@@ -141,6 +163,61 @@
     }
 
     /**
+     * Puts back the state shared by the steps and reconnects the fragments the system restored.
+     * Returns false on a first launch, and also when the activity was recreated before any screen
+     * was shown; in both cases onCreate has to start the flow from the intent extras.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The saved subscription is used instead of the one in the intent because
+        // PromotionInfoCallback writes the price and the days into it.
+        this.amazonSubscription = (AmazonSubscription) savedInstanceState.getSerializable(STATE_SUBSCRIPTION);
+        this.canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, true);
+        this.backButton.setVisibility(savedInstanceState.getInt(STATE_BACK_BUTTON_VISIBILITY, View.VISIBLE));
+        this.showToolbarTitle(savedInstanceState.getBoolean(STATE_IDENTITY_TITLE, false));
+
+        boolean hasRestoredScreen = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The error fragment is shown without a step tag, so it is recognised by its type.
+            if (fragment instanceof AmazonErrorFragment) {
+                attachErrorCallbacks((AmazonErrorFragment) fragment);
+                hasRestoredScreen = true;
+                continue;
+            }
+            for (AmazonPrimeSubscriptionFragmentsFlowId subscriptionFlowId : AmazonPrimeSubscriptionFragmentsFlowId.values()) {
+                if (subscriptionFlowId.name().equals(fragment.getTag())) {
+                    attachStepCallbacks(subscriptionFlowId, fragment);
+                    hasRestoredScreen = true;
+                }
+            }
+        }
+        return hasRestoredScreen;
+    }
+
+    /**
+     * Sets one of the two titles of the flow and remembers which one, so that it can be shown
+     * again, in the current language, after a recreation.
+     */
+    private void showToolbarTitle(boolean isIdentityValidation) {
+        this.identityTitleShown = isIdentityValidation;
+        this.navBarTittle.setText(isIdentityValidation ? R.string.identity_validation : R.string.external_subscriptions);
+    }
+
+    /**
+     * Connects an error fragment to this activity. The navigation is read back from the fragment's
+     * arguments, which survive a recreation, so new and restored fragments are wired alike.
+     */
+    private void attachErrorCallbacks(AmazonErrorFragment errorFragment) {
+        Bundle arguments = errorFragment.getArguments();
+        String navigationName = arguments.getString(ActivityConstants.Extras.AMAZON_NAVIGATION_VIEW.name());
+        AmazonErrorNavigation errorNavigation = AmazonErrorNavigation.valueOf(navigationName);
+        errorFragment.setOnContinueOrCancelListener(new SubscriptionErrorCallbacks(this, errorNavigation, arguments));
+    }
+
+    /**
      * Hands the loading dialog to PromotionInfoCallback and passes the subscription's
      * canApplyForPromotion result as a request argument.
      */
@@ -164,7 +241,7 @@
         AmazonErrorFragment errorFragment = new AmazonErrorFragment();
         dataBundle.putString(ActivityConstants.Extras.AMAZON_NAVIGATION_VIEW.name(), errorNavigation.name());
         errorFragment.setArguments(dataBundle);
-        errorFragment.setOnContinueOrCancelListener(new SubscriptionErrorCallbacks(this, errorNavigation, dataBundle));
+        attachErrorCallbacks(errorFragment);
         this.replaceFragment(R.id.fragment_container, errorFragment, false);
     }
 
@@ -197,13 +274,13 @@
                 int containerId = this.fragmentContainerView.getId();
                 AmazonLastStepFragment stepFragment = new AmazonLastStepFragment();
                 stepFragment.setArguments(dataBundle);
-                stepFragment.setHandleClick(new androidx.core.view.inputmethod.c_2(this, 5));
+                attachStepCallbacks(subscriptionFlowId, stepFragment);
 
                 this.canGoBack = true;
                 // 0 is View.VISIBLE, so the back button reappears, and back navigation is allowed
                 // again on the last step.
                 this.backButton.setVisibility(0);
-                this.navBarTittle.setText(R.string.external_subscriptions);
+                this.showToolbarTitle(false);
 
                 transaction.add(containerId, stepFragment, subscriptionFlowId.name());
                 break;
@@ -215,29 +292,27 @@
                 // same action.
                 TokenValidationFragmentAction tokenValidationFragmentAction = TokenValidationFragmentAction.VALIDATE_MOBILE_SUBSCRIPTION;
                 TokenValidationFragment tokenValidationFragment = new TokenValidationFragment();
-                TokenValidationActivityCallbacks tokenValidationActivityCallbacks = new TokenValidationActivityCallbacks(this, tokenValidationFragmentAction);
                 dataBundle.putSerializable("FRAGMENT_ACTION_EXTRA", tokenValidationFragmentAction);
                 dataBundle.putBoolean("IS_VALIDATION_EXTERNAL_SUBSCRIPTION", true);
                 dataBundle.putBoolean("IS_RECOVERING_CREDENTIALS", true);
                 dataBundle.putString("VALUE_TO_VALIDATE_EXTRA", amazonSubscription.getRawServiceNumber());
                 tokenValidationFragment.setArguments(dataBundle);
-                tokenValidationFragment.setOnTokenValidationListener(tokenValidationActivityCallbacks);
-
-                this.navBarTittle.setText(R.string.identity_validation);
+                attachStepCallbacks(subscriptionFlowId, tokenValidationFragment);
+
+                this.showToolbarTitle(true);
                 transaction.add(containerId, tokenValidationFragment, subscriptionFlowId.name());
                 transaction.addToBackStack(subscriptionFlowId.name());
                 break;
             }
             case INVALID_TOKEN: {
                 int containerId = this.fragmentContainerView.getId();
-                TokenValidationCallbacks tokenValidationCallbacks = new TokenValidationCallbacks(this);
+                TokenValidationErrorFragment tokenValidationErrorFragment = new TokenValidationErrorFragment();
+                tokenValidationErrorFragment.setArguments(dataBundle);
+                attachStepCallbacks(subscriptionFlowId, tokenValidationErrorFragment);
                 // Hides the back button and blocks back while the token error shows. onBackPressed
                 // also ignores back whenever this fragment is found by its tag.
                 this.backButton.setVisibility(View.GONE);
                 this.canGoBack = false;
-                TokenValidationErrorFragment tokenValidationErrorFragment = new TokenValidationErrorFragment();
-                tokenValidationErrorFragment.setArguments(dataBundle);
-                tokenValidationErrorFragment.setOnActionSelectedListenerCallback(tokenValidationCallbacks);
                 transaction.add(containerId, tokenValidationErrorFragment, subscriptionFlowId.name());
                 transaction.addToBackStack(subscriptionFlowId.name());
                 break;
@@ -246,13 +321,45 @@
                 int containerId = this.fragmentContainerView.getId();
                 SubscriptionActivationFragment activationFragment = new SubscriptionActivationFragment();
                 activationFragment.setArguments(dataBundle);
+                attachStepCallbacks(subscriptionFlowId, activationFragment);
+                transaction.add(containerId, activationFragment, subscriptionFlowId.name());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Gives a step's fragment the callback objects that hold this activity. navigateToStep calls it
+     * for a new fragment and restoreFlow for one the system has restored, because callbacks do not
+     * survive a recreation. The fragment's arguments must be set before the call.
+     */
+    private void attachStepCallbacks(AmazonPrimeSubscriptionFragmentsFlowId subscriptionFlowId, Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        switch (subscriptionFlowId) {
+            case CONFIRMATION: {
+                AmazonLastStepFragment lastStepFragment = (AmazonLastStepFragment) fragment;
+                lastStepFragment.setHandleClick(new androidx.core.view.inputmethod.c_2(this, 5));
+                break;
+            }
+            case VALIDATION: {
+                TokenValidationFragmentAction action = (TokenValidationFragmentAction) arguments.getSerializable("FRAGMENT_ACTION_EXTRA");
+                TokenValidationFragment tokenValidationFragment = (TokenValidationFragment) fragment;
+                tokenValidationFragment.setOnTokenValidationListener(new TokenValidationActivityCallbacks(this, action));
+                break;
+            }
+            case INVALID_TOKEN: {
+                TokenValidationErrorFragment tokenValidationErrorFragment = (TokenValidationErrorFragment) fragment;
+                tokenValidationErrorFragment.setOnActionSelectedListenerCallback(new TokenValidationCallbacks(this));
+                break;
+            }
+            case ACTIVATION: {
                 // The two handlers are separate SubscriptionBottomSheetHolder instances over the
                 // same activity and Bundle.
-                activationFragment.setDoneButtonHandler(new SubscriptionBottomSheetHolder(this, dataBundle));
-                activationFragment.setErrorViewHandler(new SubscriptionBottomSheetHolder(this, dataBundle));
-                transaction.add(containerId, activationFragment, subscriptionFlowId.name());
-        }
-        transaction.commit();
+                SubscriptionActivationFragment activationFragment = (SubscriptionActivationFragment) fragment;
+                activationFragment.setDoneButtonHandler(new SubscriptionBottomSheetHolder(this, arguments));
+                activationFragment.setErrorViewHandler(new SubscriptionBottomSheetHolder(this, arguments));
+                break;
+            }
+        }
     }
 
     /**
@@ -273,7 +380,7 @@
 
         if (canWeNavigateBack) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                this.navBarTittle.setText(R.string.external_subscriptions);
+                this.showToolbarTitle(false);
             }
             if (this.canGoBack) {
                 super.onBackPressed();
@@ -328,6 +435,19 @@
     public final void onStop() {
         super.onStop();
         this.backButton.setOnClickListener((View.OnClickListener) null);
+    }
+
+    /**
+     * Keeps what the steps share and the fragment manager does not save. The back button's actual
+     * visibility is stored because the callback classes can change it as well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBSCRIPTION, this.amazonSubscription);
+        outState.putBoolean(STATE_CAN_GO_BACK, this.canGoBack);
+        outState.putInt(STATE_BACK_BUTTON_VISIBILITY, this.backButton.getVisibility());
+        outState.putBoolean(STATE_IDENTITY_TITLE, this.identityTitleShown);
     }
 
     /**
